The node tree comparison helpers answer only true or false. When two trees do not match, a caller cannot tell whether a type, an id, a key, a child count or a missing entry caused it, or how deep in the tree it happened. Callers should be able to get the first difference, with its position, its reason, both values and a readable sentence, for nodes, holders and state entries. The yes/no helpers must keep their answers. Comparison should stop at the first difference, so later children, even wrongly typed ones that throw today, are no longer looked at.

The comparison side of this class throws away what it learns. In areEquivalent the class check, the id check, the key check and the child count check each end in the same bare false, and a failure in a child is folded into the parent's false. By the time the outermost call returns, the one useful fact, which check failed and where, is gone. Anyone who wants to know why two trees are treated as different has to walk them again by hand.

The loop over the children makes this worse than it needs to be. It collects one Boolean per pair into a results list and only afterwards combines them with AND. Take two ContainerNodes with three children each, where only the second pair has different ids, say a and b. Today all three pairs are compared, the list becomes true, false, true, the combined value is false, and false is returned. The position 1 exists for a moment as an index in that list and is then lost.

I want the walk itself to produce the difference, and the Boolean helpers to ask whether there is one. So findMismatch takes over the checks of areEquivalent and returns a Mismatch or null, and areEquivalent becomes a comparison of that result with null. findNodesMismatch and findEntriesMismatch do the same for areNodesEquivalent and areEntriesEquivalent. The signatures of the three existing helpers stay as they are.

The alternative would be to leave the Boolean code alone and write a second, explaining walk beside it. I reject that because the two would have to agree on every rule: a null id on either side lets the comparison go on, keys count only for KeyedNode, two null holders match but two missing entries do not. A second copy would sooner or later explain a difference that the first one does not see, or fail to explain one that it does. With one walk the answer and the explanation cannot disagree.

A Mismatch carries a kind, the two values that did not match, and a path of child positions. The kinds follow the checks that exist: STATE for a null first state, ENTRY for an index that one or both states lack, then TYPE, ID, KEY and CHILD_COUNT. The values are typed Any? because they are classes, ids, keys, counts or entries depending on the kind, and a common type would say nothing more. A null value stands for the side that is absent, which also covers one null node against a real one, since the class check sees null on that side.

For the example above, the new walk compares the first pair, finds nothing, compares the second pair and gets a Mismatch of kind ID with a and b. The parent puts position 1 in front of the empty path, so the caller receives path 1, and describe gives "id differs at 1: a and b". The third pair is never touched, and areEquivalent still answers false.

A second input shows the root case. A container with three children against one with four fails the count check before any pairing, today with false. In the new code that is a CHILD_COUNT mismatch with the values 3 and 4 and an empty path, which describe words as "child count differs at root: 3 and 4". The count check has to remain ahead of zip, because zip would silently drop the fourth child and the trees could then pass.

I build the path on the way back up, not on the way down. Passing a mutable list through the recursion would mean extra bookkeeping in every call, including the common case where the trees match. With under, a level does path work only once a difference has been found, by copying the Mismatch with its own position in front. That copies the path once per level, which is quadratic in the depth of the difference, but it happens at most once per comparison and trees are probably shallow.

Stopping at the first difference is the one behavioural shift, and it deserves care. As Booleans the results are the same, because a single false already decides an AND, and with no children at all the nodes still count as equivalent. What changes is which children are reached. Today a child that is neither a NodeHolder nor null throws in the cast even if an earlier pair has already failed; from now on it throws only if the walk gets that far. Likewise node() is no longer called on holders behind the first difference. I expect node() to be a plain accessor, though that still has to be checked.

I considered keeping the full walk and merely remembering the first difference, which would preserve that late exception. It would be work with no use, though: nothing found after the first difference can alter the answer or the report. The exception was a side effect of the walk and not a validation that a caller could rely on, since trees of different classes or child counts never reached the cast at all.

The entry helper has its own rule that must not slip. A null firstState gives false before secondState is read, and I keep that order, so STATE is reported with null and the second state. If neither state has an entry with the index, today's expression is false, unlike areEquivalent with two null nodes. The new condition treats a missing entry on either side as a mismatch, so both missing is an ENTRY mismatch with two nulls, and areEntriesEquivalent stays false there. When both entries exist, the path starts at the holders' nodes; the entry index is not part of it, because the caller supplied it.

The path is only useful if its positions can be followed back. They are positions in the lists that getChildren returns, and getChildren can be called by anyone holding the node, so I note that link in its comment and leave its behaviour alone. The resolver continues to be handed down through every call just as it is now; the checks do not consult it, and making them do so would be a different question.

Some comments turn false and need mending with the code: the one saying that every pair is compared with no early exit, the one that speaks of a value staying true, the entry comment that talks about giving false, and the overview at the top, which describes areEquivalent as the place where the recursion lives. The factory side is untouched. Existing tests use createFormatReaders, createTrackOutput, release and remapIndex, and none of those depend on the comparison.

Tests should pin one case per kind, checking the kind, both values and the path, plus a difference two levels down so that the order of positions is fixed: the first child of the third child must read 2, 0 and not the reverse. They should also cover equal trees and the same reference giving null, a null id against a set id giving null, and both entries missing giving ENTRY. One more case should place a non-holder child after a differing pair and expect the earlier difference instead of an exception, and each Boolean helper should be asserted beside its counterpart so that the two stay tied together.

@@ -4,10 +4,12 @@
  * DefaultFormatReader, a PrimaryExtractor and a SecondaryExtractor for any uri and headers, and an
  * EmptyTrackOutput for any id and type. Output events and flushes are ignored, and release
  * forwards to the argument's own release. On the comparison side the helpers recurse:
- * areEquivalent checks class, id and key, then pairs up the children from getChildren and passes
- * each pair to areNodesEquivalent, which unwraps the holders and calls areEquivalent again.
- * areEntriesEquivalent picks the entries with a given index from two NodeStates and compares their
- * holders the same way.
+ * findMismatch checks class, id and key, then pairs up the children from getChildren and passes
+ * each pair to findNodesMismatch, which unwraps the holders and calls findMismatch again. The walk
+ * stops at the first difference and returns it as a Mismatch, or null when there is none.
+ * findEntriesMismatch picks the entries with a given index from two NodeStates and compares their
+ * holders the same way. areEquivalent, areNodesEquivalent and areEntriesEquivalent only report
+ * whether the matching find helper came back with null.
  */
 package media
 
@@ -46,7 +48,10 @@
 import model.StaticNode
 import model.TerminalNode
 
-/** Extractor factory and output, together with helpers that compare node trees. */
+/**
+ * Extractor factory and output, together with helpers that compare node trees and tell where they
+ * first differ.
+ */
 class DefaultExtractorsFactory : FormatReaderFactory, ExtractorsFactory, ExtractorOutput,
     ReleaseCallback {
 
@@ -85,6 +90,51 @@
         return arrayOf<Extractor>(PrimaryExtractor(), SecondaryExtractor())
     }
 
+    /** The check that failed where two trees first differ. */
+    enum class MismatchKind(val label: String) {
+        /** There is no first state to take an entry from. */
+        STATE("state"),
+
+        /** At least one of the states has no entry with the wanted index. */
+        ENTRY("entry"),
+
+        /** The concrete classes differ, or only one of the nodes is null. */
+        TYPE("type"),
+
+        /** Both ids are set and differ. */
+        ID("id"),
+
+        /** Both nodes are KeyedNode and their keys differ. */
+        KEY("key"),
+
+        /** The nodes have a different number of children. */
+        CHILD_COUNT("child count")
+    }
+
+    /**
+     * The first difference between two trees. The path holds the child positions that lead from the
+     * compared nodes to the difference: 2, 0 is the first child of the third child, and an empty
+     * path means the compared nodes themselves. first and second are the values that did not match,
+     * with null for a side that is absent.
+     */
+    class Mismatch(
+        val kind: MismatchKind,
+        val first: Any?,
+        val second: Any?,
+        val path: List<Int> = emptyList()
+    ) {
+        /** The same difference as seen from the parent that has this subtree at the position. */
+        internal fun under(position: Int): Mismatch {
+            return Mismatch(kind, first, second, listOf(position) + path)
+        }
+
+        /** A sentence for people, for example "id differs at 2/0: a and b". */
+        fun describe(): String {
+            val place = if (path.isEmpty()) "root" else path.joinToString("/")
+            return "${kind.label} differs at $place: $first and $second"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun areEquivalent(
@@ -92,61 +142,58 @@
             second: Node?,
             resolver: Resolver
         ): Boolean {
+            return findMismatch(first, second, resolver) == null
+        }
+
+        /**
+         * Returns the first difference in child order, a node's own checks coming before its
+         * children, or null when the trees are equivalent.
+         */
+        @JvmStatic
+        fun findMismatch(
+            first: Node?,
+            second: Node?,
+            resolver: Resolver
+        ): Mismatch? {
             // Checked first: two nulls pass, a single null fails, and different concrete classes
             // fail, for example a ContainerNode against a GroupNode.
             if (first?.javaClass != second?.javaClass) {
-                return false
-            }
-            var equivalent = true
-            // The same reference, or two nulls, skips the walk and stays true.
+                return Mismatch(MismatchKind.TYPE, first?.javaClass, second?.javaClass)
+            }
+            // The same reference, or two nulls, skips the walk and has no mismatch.
             if (first != null && second != null && first !== second) {
                 // Ids decide only when both are set; a null id on either side lets the comparison
                 // go on.
                 if (first.id != null && second.id != null && first.id != second.id) {
-                    return false
+                    return Mismatch(MismatchKind.ID, first.id, second.id)
                 }
                 // The classes already match, so either both nodes are KeyedNode or neither is.
                 if (first is KeyedNode && second is KeyedNode && first.key != second.key) {
-                    return false
+                    return Mismatch(MismatchKind.KEY, first.key, second.key)
                 }
                 val children0 = getChildren(first)
                 val children1 = getChildren(second)
                 // Unequal counts fail here, before zip, which would otherwise drop the extra
                 // children silently.
                 if (children0.size != children1.size) {
-                    return false
+                    return Mismatch(MismatchKind.CHILD_COUNT, children0.size, children1.size)
                 }
                 val pairs: List<Pair<*, *>> = children0.zip(children1)
-                val results = ArrayList<Boolean>(pairs.size)
-                // Every pair is compared with no early exit. Each child must be a NodeHolder or
-                // null, or the cast throws.
-                for (pair in pairs) {
-                    results.add(
-                        areNodesEquivalent(
-                            pair.first as NodeHolder?,
-                            pair.second as NodeHolder?,
-                            resolver
-                        )
+                // Stops at the first pair that differs; later children are not looked at. Each
+                // child that is reached must be a NodeHolder or null, or the cast throws.
+                for ((position, pair) in pairs.withIndex()) {
+                    val mismatch = findNodesMismatch(
+                        pair.first as NodeHolder?,
+                        pair.second as NodeHolder?,
+                        resolver
                     )
-                }
-                // All child pairs have to match; without children the nodes count as equivalent
-                var combined: Boolean? = null
-                // Combines the results with AND, for example [true, false, true] gives false. The
-                // value stays null only when there are no results.
-                val iterator = results.iterator()
-                if (iterator.hasNext()) {
-                    var acc = iterator.next()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        acc = acc && next
+                    if (mismatch != null) {
+                        return mismatch.under(position)
                     }
-                    combined = acc
-                }
-                if (combined != null) {
-                    equivalent = combined
-                }
-            }
-            return equivalent
+                }
+            }
+            // All child pairs match; without children the nodes count as equivalent
+            return null
         }
 
         @JvmStatic
@@ -156,8 +203,22 @@
             index: Int,
             resolver: Resolver
         ): Boolean {
+            return findEntriesMismatch(firstState, secondState, index, resolver) == null
+        }
+
+        /**
+         * Returns the first difference between the entries with the given index, or null when they
+         * are equivalent. The path starts at the nodes of the entries and leaves the index out.
+         */
+        @JvmStatic
+        fun findEntriesMismatch(
+            firstState: NodeState?,
+            secondState: NodeState,
+            index: Int,
+            resolver: Resolver
+        ): Mismatch? {
             if (firstState == null) {
-                return false
+                return Mismatch(MismatchKind.STATE, null, secondState)
             }
             // Takes the first entry with the matching index; any later entry with the same index
             // is ignored.
@@ -165,9 +226,12 @@
                 firstState.entries.firstOrNull { n -> n.index == index }
             val secondEntry: NodeState.Entry? =
                 secondState.entries.firstOrNull { n -> n.index == index }
-            // A missing entry on either side gives false, unlike areEquivalent, where two null
-            // nodes match.
-            return firstEntry != null && secondEntry != null && areNodesEquivalent(firstEntry.holder, secondEntry.holder, resolver)
+            // A missing entry is a mismatch even when both sides lack it, unlike findMismatch,
+            // where two null nodes match.
+            if (firstEntry == null || secondEntry == null) {
+                return Mismatch(MismatchKind.ENTRY, firstEntry, secondEntry)
+            }
+            return findNodesMismatch(firstEntry.holder, secondEntry.holder, resolver)
         }
 
         /**
@@ -192,7 +256,8 @@
         fun getChildren(node: Node?): List<*> {
             // Branches are tried in order, so a node that matches an earlier type gets that
             // branch's result. Only ContainerNode and GroupNode return their items; null and
-            // unmatched types give an empty list.
+            // unmatched types give an empty list. The positions in a Mismatch path are positions in
+            // this list.
             return when (node) {
                 is PlainNode -> {
                     emptyList<Any?>()
@@ -239,9 +304,22 @@
             second: NodeHolder?,
             resolver: Resolver
         ): Boolean {
+            return findNodesMismatch(first, second, resolver) == null
+        }
+
+        /**
+         * Returns the first difference between the nodes of two holders, or null when they are
+         * equivalent.
+         */
+        @JvmStatic
+        fun findNodesMismatch(
+            first: NodeHolder?,
+            second: NodeHolder?,
+            resolver: Resolver
+        ): Mismatch? {
             // A null holder becomes a null node, so two null holders match and a single null fails
             // the class check.
-            return areEquivalent(
+            return findMismatch(
                 first?.node(),
                 second?.node(),
                 resolver
